When the page is recreated, for example while the camera or gallery is open for the group icon, or after a rotation, every friend the user had ticked is lost. The list is fetched again from the server and every row comes back unchecked. In the create flow, pressing "下一步" with nothing ticked silently skips the add and goes straight into the chat. Ticked friends should survive recreation: once the list is back, the same friends should appear checked again. Friends the server no longer offers should simply be dropped.

Right now the only state that survives recreation is the path of the photo being taken. onSaveInstanceState writes cacheFile's path under "cacheFile", and onRestoreInstanceState reads it back. The checked flags live only on the OneFriendUserModel objects inside alluserList. After recreation, doCreate probably runs again from onCreate. initEnv creates a fresh empty ArrayList, and initData fills it from the server. The models from that response carry no selection, so every isChecked flag starts false.

This matters most in exactly the flow this page offers. The icon button starts ACTION_IMAGE_CAPTURE or ACTION_PICK. While another app is in front, the system may destroy this activity, which is why the cacheFile save exists at all. The user then comes back from the crop step to an empty selection. The right button calls collectFriends(), which now returns "". In the create mode that branch opens ChatActivity with hx_group_id and finishes, so nobody is added and no warning appears. In the edit mode the user at least gets "请选择好友...", but still has to tick everything again.

The natural key is the friend id, because that is what collectFriends already produces and what the server receives. I save the comma-joined id string under its own key, "checkedFriendIds", next to "cacheFile". On restore I split it back into a set of strings. Positions would be the wrong key, because initData replaces the list wholesale with whatever the server returns now. Saving the whole model list would be the other option. It would require the model to be parcelable or serializable, which I cannot rely on, and it would also override a fresh server list with stale data.

The tricky part is ordering. onRestoreInstanceState runs after onCreate, so initData has already started its request. The response almost certainly arrives later, but I should not depend on that. The new applyRestoredChecks helper does nothing while alluserList is empty, and the pending set stays in the new restoredCheckedIds field. The initData callback calls the helper right after addAll, before its own notifyDataSetChanged. If the list happens to be loaded already when the restore runs, the helper applies immediately. Either way the set is cleared once it has been applied, so later taps on rows are never overridden.

Matching compares String.valueOf(ofum.getFriend_user_id()) against the saved strings. That works whether the getter returns a String or a number, and it mirrors how StringBuilder.append turned the id into text in collectFriends. The helper only sets flags to true and never clears one, so it cannot undo a tick the user makes after the list is shown.

There is one more edge. The page can be recreated a second time before the list has loaded, for instance if the request is slow or fails silently. In that case alluserList is still empty, and collectFriends would return "" and throw away the pending selection. So onSaveInstanceState saves TextUtils.join(",", restoredCheckedIds) while that set is still pending, and collectFriends() otherwise. When nothing is ticked, nothing is written, and restore leaves restoredCheckedIds null. If the response arrives with empty or missing data, the callback leaves the list untouched and never reaches applyRestoredChecks, so the pending set is simply kept.

An example. The user ticks the rows for ids 12 and 34, opens the camera, and the activity is destroyed. Today the reloaded list shows both rows unchecked, collectFriends() returns "", and in the create mode "下一步" goes to ChatActivity without calling batchAddHxGroupUser. With the change, the save writes "12,34" and the restore yields the set {"12", "34"}. After the list arrives both rows are checked, and the right button posts user_id "12,34", in list order as before. If the server's new list no longer contains 34, only 12 is re-checked and the post carries "12". That is right, because a friend the server no longer offers for this group should not be sent.

Nothing a caller sees changes. The intent extras, the result under "data", and the request parameters all stay the same. The existing "cacheFile" handling is untouched, and the new key cannot collide with it. The new code needs Arrays, HashSet and Set from java.util. TextUtils is already imported and used for the emptiness check on the right button.

A test should recreate the activity with two ticked friends and let the friend-list response arrive after the restore. It should assert that those two rows are checked and that collectFriends() returns their ids. A second case should deliver the response before the restore and expect the same outcome. A third should recreate twice before any response and check that the selection still comes through. A fourth should confirm that an id missing from the new response is dropped rather than causing an error.

I keep the change to the selection state only. It does not restore scroll position, and it does not cache the friend list to avoid the second request. Those are separate concerns, and reloading the list keeps what the server currently allows for this group authoritative.

@@ -42,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本页面用于群管理各种功能之一: 当下新的邀请人
@@ -60,6 +63,12 @@
     SelectFriendAdatper mAdapter;
 
     /**
+     * Friend ids that were checked before the page was recreated, waiting to be checked again
+     * once alluserList holds the server's entries; null when nothing is pending.
+     */
+    private Set<String> restoredCheckedIds;
+
+    /**
      * Used only to fetch the candidate friends in initData; the add request sends admin_id
      * instead.
      */
@@ -92,6 +101,22 @@
         // -1.
         if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    /**
+     * Checks again every entry whose friend id is in restoredCheckedIds. While the list is still
+     * empty the ids stay pending; once applied they are cleared, so later taps are never undone.
+     * Ids the server no longer returns are dropped.
+     */
+    private void applyRestoredChecks() {
+        if (restoredCheckedIds == null || alluserList.isEmpty()) return;
+        for (OneFriendUserModel ofum : alluserList) {
+            if (restoredCheckedIds.contains(String.valueOf(ofum.getFriend_user_id()))) {
+                ofum.isChecked = true;
+            }
+        }
+        restoredCheckedIds = null;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +139,8 @@
                         if (null != data && !data.isEmpty()) {
                             alluserList.clear();
                             alluserList.addAll(data);
+                            // Re-checks friends that were chosen before the page was recreated.
+                            applyRestoredChecks();
                             mAdapter.notifyDataSetChanged();
                         }
                         hideDialog();
@@ -353,6 +380,12 @@
         if (cacheFile != null) {
             outState.putString("cacheFile", cacheFile.getPath());
         }
+        // 已勾选的好友也要留下; 列表尚未加载时保存仍待恢复的 id
+        String checkedIds = restoredCheckedIds != null
+                ? TextUtils.join(",", restoredCheckedIds) : collectFriends();
+        if (!TextUtils.isEmpty(checkedIds)) {
+            outState.putString("checkedFriendIds", checkedIds);
+        }
     }
 
     @Override
@@ -362,6 +395,13 @@
         // cacheFile keeps its current value.
         if (savedInstanceState.getString("cacheFile") != null) {
             cacheFile = new File(savedInstanceState.getString("cacheFile"));
+        }
+        // The checked friends are applied now if the list is already loaded, otherwise when
+        // initData delivers it.
+        String checkedIds = savedInstanceState.getString("checkedFriendIds");
+        if (!TextUtils.isEmpty(checkedIds)) {
+            restoredCheckedIds = new HashSet<String>(Arrays.asList(checkedIds.split(",")));
+            applyRestoredChecks();
         }
     }
     /**
